The department picker gives no feedback while its list is loading, and none when the device is offline. The doctor search on the same page already shows a toast and the no-network view when there is no connection, and a loading view while it waits. The department list just sends its request and leaves the empty state on screen. When the server answers with an error code, or the reply cannot be read, the state layout is also left as it was. Department loading should get the same offline and loading feedback as the search. It should keep any rows already on screen and always settle on the empty or filled state after a failed reply.

The department list is loaded by getDepartmentList. onResume calls it on every resume when hospitalID is non-empty, and the pull-to-refresh runnable calls it after its 500 ms delay. The method builds a fresh BaseAllRequest callback and starts the request at once. It never checks the connection and never touches mStateLayout itself. The only place the state layout is updated after a department load is the final checkData call in refreshUI, and refreshUI is reached only when the return code equals "10000" and nothing throws on the way.

getSearchList in the same class shows how this page is meant to behave. It calls NetUtil.isNetworkEnable(mContext). If that fails, it shows the toast "网络不好，请检查网络" and calls mStateLayout.showNoNetworkView(). Otherwise it shows the loading view before it starts the request. The department list is the main content of this page and has none of that, so the gap is in the department path, not in the shared helpers.

Here is what happens today on a first open with no network. onCreate binds the empty adapter and updateHospitalDepartmentAdapter runs checkData on the empty list, so the empty state appears. onResume then calls getDepartmentList. The request goes out and probably fails in the request layer. The user is left looking at an empty state that looks like "this hospital has no departments" when the real problem is the connection. With the change, the same open shows the toast and the no-network view, and no request is started.

Server errors are the second case. Suppose a reply has a return code other than "10000" and some msg. Today the code shows msg as a toast and leaves the state layout alone. That was harmless while nothing ever showed a loading view for departments. Once the loading view covers an empty list during the first load, it has to be cleared on every path the callback can take. So the error branch and the catch block both call mStateLayout.checkData(searchList2). That gives the empty state when there are no rows and the content when there are. The catch block matters as well. A reply whose getData() is null makes refreshUI throw, and the exception lands there. Without the extra call, the loading view would stay up forever.

I show the loading view only when searchList2 is empty. Every resume reloads the first page, including the return from the custom-entry page. If each reload covered the rows with a spinner, the page would flash on every return and every pull-to-refresh. The pull-to-refresh already has its own header spinner, so a second indicator there adds nothing. With the condition, the loading view appears only when there is nothing else to look at, which in practice means the first load or a retry after an empty result.

The offline branch uses the same rule. If rows are already shown and the connection drops, the user pulls to refresh or comes back from another page. Replacing a perfectly usable list with the no-network view would be worse than keeping it. In that case only the toast appears and the rows stay. The no-network view replaces the page only when the list is empty. In both offline cases the method returns before any request object is built, so no callback is left waiting.

I considered copying the check into onResume and into the refresh runnable instead of putting it in getDepartmentList. That would mean two copies of the same branch, and any future caller of the public getDepartmentList would skip the check. Putting it at the top of getDepartmentList covers both existing triggers with one copy. The method keeps its signature, so anything else that calls it still compiles and now gets the same feedback.

I also considered moving mRecyclerView.refreshComplete() into the reply callback, so the refresh spinner would stop when the list actually changes. The only callback I can rely on is onRequest. I have no guarantee that it runs when the request fails in transport. If it does not, the header would spin forever, so I leave refreshComplete where it is. In the offline case it still stops the spinner right away, because the runnable calls it right after getDepartmentList returns. The comment there says the request is "started", which is no longer always true, so I reword it to say the load is attempted.

Two comments become inaccurate and need mending. The class header describes when the list loads and says nothing about offline behaviour, so I add one sentence about it. The comment in onCreate says the empty state stays "until the first reply". That no longer holds, because onResume now switches to the loading view or, offline, to the no-network view as soon as the first load is attempted. I reword it to say that.

Edge cases follow from the conditions. When hospitalID is empty, onResume still skips the load, so nothing changes on resume. A pull-to-refresh in that state still calls getDepartmentList with the empty or null id, as it does today. If the list is empty, the loading view now appears, and whatever error reply comes back settles it with checkData. Because the error path now clears it, the loading view cannot get stuck there either.

Repeated toasts are a smaller concern. Every offline resume shows the toast again, exactly as every offline search does today. I keep that consistent rather than adding suppression the search does not have.

I have not touched the return code "10000", the request built by RequestManage.getHospitalDepartmentList, or the extras returned to the caller. NewMedicalRecordsActivity opens this page with a plain intent and reads "id" and "name" back. Those keys and the result code are unchanged, so the caller sees no difference beyond the new on-screen states.

Recovery from the no-network view happens on the next resume, which reloads automatically. Whether pull-to-refresh can also be reached while that view is shown depends on how StateLayout lays out its child. That still has to be checked, and it is probably only possible if the recycler view stays in the hierarchy. Either way the behaviour is no worse than today, where the empty state offers no hint at all.

A test should pin down four things. Offline with an empty list must give one toast and the no-network view, with no request started. Offline with rows present must give the toast and leave both the rows and the content state in place. Online with an empty list must show the loading view and then, for a "10000" reply with departments, the content. A reply with another code, or one whose data is null, must leave the page in checkData's empty state rather than in the loading view.

@@ -1,7 +1,9 @@
 /*
  * Lists the departments of one hospital and returns the chosen department's id and name to the
  * calling activity. The hospital id comes from the intent. The list loads on every onResume when
- * that id is non-empty, and again on pull-to-refresh after a 500 ms delay. searchList2 is shared
+ * that id is non-empty, and again on pull-to-refresh after a 500 ms delay. Without network no
+ * request is sent: a toast is shown, and an empty list gives way to the no-network view. While an
+ * empty list waits for its first rows the loading view is shown. searchList2 is shared
  * by the activity and the adapter and is changed in place. refreshUI either replaces it or appends
  * to it, depending on loadType. A tap on a row, or a result from the custom-entry page (request
  * 103), finishes this page with the same two extras.
@@ -120,8 +122,9 @@
         initView();
         initData();
         // The adapter must exist before updateHospitalDepartmentAdapter attaches it. At this point
-        // the list is still empty, so the state layout shows its empty state until the first
-        // reply.
+        // the list is still empty, so the state layout shows its empty state until onResume
+        // attempts the first load, which switches to the loading view or, offline, to the
+        // no-network view.
         initHospitalDepartmentAdapter();
         updateHospitalDepartmentAdapter();
     }
@@ -147,8 +150,9 @@
                     @Override
                     public void run() {
                         getDepartmentList(hospitalID);
-                        // refreshComplete runs right after the request is started, not when its
-                        // reply arrives, so the spinner stops before the list changes.
+                        // refreshComplete runs right after the load is attempted, not when its
+                        // reply arrives, so the spinner stops before the list changes. Offline no
+                        // request is started and the spinner stops at once.
                         mRecyclerView.refreshComplete();
                     }
                 }, 500);
@@ -288,6 +292,20 @@
      * @param hospitalID 医院ID
      */
     public void getDepartmentList(String hospitalID) {
+        // Offline, no request is sent. Rows already on screen stay and only the toast is shown;
+        // an empty list is replaced by the no-network view.
+        if (!NetUtil.isNetworkEnable(mContext)) {
+            ToastUtil.showToast("网络不好，请检查网络");
+            if (searchList2.isEmpty()) {
+                mStateLayout.showNoNetworkView();
+            }
+            return;
+        }
+        // The loading view covers the page only while there is nothing to show yet, so a reload
+        // on resume or refresh leaves the current rows visible.
+        if (searchList2.isEmpty()) {
+            mStateLayout.showLoadingView();
+        }
         // A new request object and callback are built on each call, and each callback writes into
         // the shared searchList2.
         BaseAllRequest<SearchInfoList> searchInfoListBaseAllRequest = new BaseAllRequest<SearchInfoList>() {
@@ -299,16 +317,19 @@
                     String msg = searchInfoList.getMsg();
                     LogUtil.d(TAG, "returncode.equals(10000)==" + RESP_CODE.equals("10000"));
                     // Only return code "10000" updates the list; other codes show the server's
-                    // message, and any exception is only printed.
+                    // message, and any exception is printed. Both failure paths settle the state
+                    // layout on the current list so a loading view never stays up.
                     if (RESP_CODE.equals("10000")) {
                         SearchInfoList.SearchInfoListDetails searchInfoListDetails = searchInfoList.getData();
                         refreshUI(searchInfoListDetails);
                     } else {
                         ToastUtil.showToast(msg);
+                        mStateLayout.checkData(searchList2);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mStateLayout.checkData(searchList2);
                 }
             }
         };
@@ -384,7 +405,7 @@
     @Override
     protected void onResume() {
         // Every resume, including the return from the custom page, reloads the first page in
-        // replace mode.
+        // replace mode; offline the load shows its toast instead, so a later resume retries.
         if (!TextUtils.isEmpty(hospitalID)) {
             pageNo = 1;
             loadType = 1;
